The shared UI sprites can be loaded but never released. Once they are in memory, every softkey, scroll arrow, button, the menu background and the logo stay referenced for the life of the program. On small devices that is a lot of memory to hold while a memory-heavy part of the game runs. Nothing tells other code whether the sprites are currently available either.

I want a way to drop all of these sprites on purpose and load them again later. Other code should be able to ask whether the bank is currently loaded, so it can reload only when needed.

Today the class holds only static fields and a single loadImages method. That method fills each field from ImageLoader in a fixed order and then returns true without condition. Nothing sets the fields back to null, and nothing records whether a load has happened. The class comment says every field stays null until loadImages has run, and that is the whole lifecycle: before the first load the fields are null, and afterwards they are populated forever.

The gap is the missing other half of that lifecycle. These are full-size images: menu_bg.png, logo.png, fourteen softkey files, the grey and selected button art, and eight scroll arrow files. Four of the scroll files are even decoded twice, into separate fields. On a constrained handset, keeping all of them while something large is on screen wastes memory that cannot be reclaimed, because the static references keep them reachable. The only workaround is for outside code to null fields one by one. That spreads knowledge of the full field list across the program and is easy to get out of step when a new sprite is added here.

I want a release operation that lives next to the loader and mirrors it, so the list of fields is written twice in the same file rather than once here and once somewhere else. I also want a small query that says whether the bank is currently loaded. A caller could null-check one field as a proxy, and BackgroundScreen already does that for menuBackground. But MainMenuScreen assigns menuBackground itself, so a non-null value in that field does not prove that loadImages ran. A dedicated flag is the honest answer.

The flag is a private static boolean, read through a public isLoaded method, so nobody outside can set it to a value that does not match the fields. loadImages clears it on entry and sets it just before its final return true. If ImageLoader throws partway through, probably on a resource failure, the flag then still reports false rather than a stale true from an earlier load. unloadImages clears the flag first, then sets every field back to null. I group the fields the same way loadImages does: softkeys, buttons, scroll buttons, then menu background, scroll images and logo. That way a future addition can be checked against both lists side by side.

I considered making loadImages skip its work when the flag is already set. That would change what existing calls do: today a second call reloads everything from disk. Canvas2 calls loadImages and ignores the result, and I don't want that call to quietly become a no-op. So loadImages keeps its order, its reloading and its unconditional true. The only difference is the flag it now maintains.

I also thought about releasing only the big pieces, such as menuBackground and logo, and keeping the softkeys. That leaves half-loaded states that isLoaded could not describe with a single boolean. It also leaves callers guessing which fields survived. Releasing everything brings the bank back to exactly the state the class comment describes for a program that has not yet loaded, which is simple to reason about. The comment needs a small amendment to say that the fields are null again after unloadImages.

The main edge case is code that dereferences fields without checking. ListScreen reads ImageBank.buttonGrey.getHeight() directly, HelpScreen reads scrollLeft.getWidth(), and HelpPagerScreen reads scrollUpButton.getWidth(). GameScreen, ScoreScreen and others hand the softkey fields to setSoftkeys. After unloadImages, building any of those screens before loading again would throw or show blank softkeys. That is the contract I document on the new method: release only when no such screen is about to be built, and call loadImages again first. Screens that already hold references keep their own references to the sprites, so releasing the bank does not pull images out from under them. The memory for those particular images is simply not freed until they go away too. BackgroundScreen null-checks menuBackground and MenuScreen null-checks logo, so both degrade gracefully.

Two examples make the behaviour concrete. Right now, before any load, softkeyOk is null, and after loadImages it holds the sb_ok.png sprite with no way back. With the new lines, isLoaded returns false at startup and true after loadImages returns. After unloadImages, softkeyOk, buttonGrey, scrollUpButton, menuBackground, logo and the rest are null again, and isLoaded is false. A following loadImages call fills them from the same file names and makes isLoaded true. The sb_next.png pair is still loaded and discarded exactly as before, because it has no field and nothing to release.

No caller has to change. Every field keeps its name, type, visibility and initial value. loadImages keeps its signature and still returns true. Each line that reads a field gets the same sprite it gets today as long as nobody calls the new method. The release method and the query are purely additive public entry points.

A test should check that isLoaded is false before the first load, true after loadImages, and false after unloadImages. It should also check that every public Sprite field is null after the release, ideally by walking the declared fields reflectively in a desktop test so a newly added field that is missing from the release is caught. Finally it should show that loading again after a release repopulates, for example, softkeyBack and scrollRightWhite.

@@ -4,7 +4,8 @@
 import dormerix.graphics.Sprite;
 
 /**
- * Static holder for shared UI sprites. Every field stays null until loadImages has run.
+ * Static holder for shared UI sprites. Every field stays null until loadImages has run, and is
+ * null again after unloadImages, which lets the images be reclaimed until the next load.
  */
 public final class ImageBank {
 
@@ -47,11 +48,25 @@
     public static Sprite scrollDownButtonWhite = null;
 
     /**
+     * Set once loadImages has completed, cleared when a load starts and by unloadImages.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * True once loadImages has finished and until unloadImages is called.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Loads in a fixed order and always returns true, whatever ImageLoader does with a missing
      * file. The softkey sprites must be loaded before OptionsMenu is built, because it passes them
-     * to setSoftkeys.
+     * to setSoftkeys. Calling it again reloads every sprite; isLoaded reports true only after it
+     * has finished.
      */
     public static boolean loadImages() {
+        loaded = false;
 
         softkeyBack = ImageLoader.load("/sb_back.png");
         softkeyBackSelected = ImageLoader.load("/sb_back_s.png");
@@ -89,6 +104,50 @@
 
         logo = ImageLoader.load("/logo.png");
 
+        loaded = true;
         return true;
     }
+
+    /**
+     * Drops every sprite reference so the images can be garbage collected, for example before
+     * loading large game art. All fields are null afterwards, as before the first loadImages
+     * call, and isLoaded returns false. Screens that read these fields (softkeys, list buttons,
+     * scroll arrows) must not be built again until loadImages has run once more.
+     */
+    public static void unloadImages() {
+        loaded = false;
+
+        softkeyBack = null;
+        softkeyBackSelected = null;
+        softkeyOk = null;
+        softkeyOkSelected = null;
+        softkeyCancel = null;
+        softkeyCancelSelected = null;
+        softkeyPause = null;
+        softkeyPauseSelected = null;
+        softkeyReplay = null;
+        softkeyReplaySelected = null;
+        softkeyHome = null;
+        softkeyHomeSelected = null;
+
+        buttonSelected = null;
+        buttonGrey = null;
+
+        scrollUpButton = null;
+        scrollUpButtonWhite = null;
+        scrollDownButton = null;
+        scrollDownButtonWhite = null;
+
+        menuBackground = null;
+        scrollUpImage = null;
+        scrollDownImage = null;
+        scrollDownWhite = null;
+        scrollUpWhite = null;
+        scrollLeft = null;
+        scrollRight = null;
+        scrollLeftWhite = null;
+        scrollRightWhite = null;
+
+        logo = null;
+    }
 }
